The four ways this class notifies listeners (batch started, batch finished, item added, item removed) each carry their own copy of the same loop. That loop walks the queue, calls the listener, drops it when asked, and logs and survives a failing callback. Any future change to that behaviour has to be made four times, and the copies can drift apart unnoticed. The loop should exist once and serve all four events, so every event keeps exactly the same removal and error semantics. Callers must see no difference at all.

Each of `batchStarted`, `batchFinished`, `itemAdded` and `itemRemoved` repeats the same block, and only the call in the `if` condition differs. Each one takes an iterator over `this.listeners`. It walks the queue with `hasNext`/`next`, calls one callback on `BatchUpdateListener`, and calls `iter.remove()` when the result is `BatchUpdateListener.NotificationResult.REMOVE_LISTENER`. A `RuntimeException` is caught and logged with "Error when calling a BatchUpdateListener", and the loop moves on to the next listener. Each block is thirteen lines, and the four copies are identical in every other respect.

The cost is not the line count itself. The class exists to make sure every event is fanned out the same way. If someone later changes how a failing listener is treated, or which exceptions are caught, they have to find and change four places. Missing one would give one event different semantics from the others, and nothing would flag it. The only thing that varies between the four is the callback invoked on each listener. That is the part to pass in. Everything else belongs in one place.

The shape follows from that. I add one private method, `notifyListeners`, that takes a `java.util.function.Function<BatchUpdateListener<T>, BatchUpdateListener.NotificationResult>` and runs the existing loop with `notification.apply(listener)` in place of the hard-coded call. The four public methods become one-line delegations. `batchStarted` and `batchFinished` pass the method references `BatchUpdateListener::batchStarted` and `BatchUpdateListener::batchFinished`. `itemAdded` and `itemRemoved` pass lambdas that capture the `item` parameter, which is effectively final. The only new import is `java.util.function.Function`. This relies on the project compiling at Java 8 or later, which is probably already true.

I considered a private enum of event kinds with a `switch` inside the loop. It would avoid lambdas, but it would bring back a four-way branch and a place to forget a case, and it needs a way to carry the item for two of the four kinds. I also considered an abstract template class per event, which is far too heavy for four call sites. `Function` needs no new types in the program and matches the existing return type exactly, so I prefer it. I deliberately keep `BatchUpdateListener.NotificationResult` as the function's result type. That way the `REMOVE_LISTENER` comparison stays the same expression it is today.

The behaviour has to stay byte-for-byte the same. The helper still iterates `this.listeners` in queue order with the queue's own iterator. It still removes through `iter.remove()` rather than `listeners.remove(listener)`. That difference matters, because duplicates are allowed and `remove` by `equals` could drop a different occurrence than the one being visited. It still catches only `RuntimeException`, and still logs the same message text with the exception attached. The try block still wraps the call and the removal together, as before, so an exception from the callback leaves that listener in place.

Concurrency is unchanged as well. The iterator over `ConcurrentLinkedQueue` stays weakly consistent, so a listener added from inside a callback, or from another thread, may or may not see the current event. No `ConcurrentModificationException` can appear. The existing field comment remains accurate. The class header already says all four notify methods share one loop, which now becomes literally true. No comment turns false.

Two examples show the behaviour, both the same before and after. Take three listeners A, B and C, and call `itemAdded(x)`. A returns `REMOVE_LISTENER`, B throws an `IllegalStateException`, and C returns a keep result. Today the `itemAdded` loop removes A, logs B's exception and keeps B, then calls C. The queue ends as B, C. With the helper, the lambda `listener -> listener.itemAdded(item)` produces the same three outcomes in the same order, and the queue again ends as B, C. Now take one listener D registered twice, where D answers `REMOVE_LISTENER` to `batchFinished`. The iterator visits both occurrences and removes each, so the queue ends empty. The same happens whether the loop is inline or in the helper.

Callers are unaffected. The public signatures of the four notify methods, `addListener` and `removeListener` stay as they are. The order book entry classes call `batchStarted`, `batchFinished`, `itemAdded`, `itemRemoved`, `addListener` and `removeListener` with the same arguments. For example, one passes the result of `entries.set(index, outrightEntry)` to `itemRemoved`, and that still compiles and receives the same notifications. `notifyListeners` is private, so nothing outside the class can depend on it.

One edge case to keep in mind is a callback returning `null`. Today `null == REMOVE_LISTENER` is false and the listener is kept. With the helper the comparison is the same, so the listener is still kept. Another is an `Error`, as opposed to a `RuntimeException`, thrown from a callback. Today it escapes the loop and aborts the rest of the notification. The helper catches the same type, so it still escapes. Allocation is minor: the method references and the capturing lambdas may allocate a small object per call on the item paths, which is negligible next to the listener work.

A test should pin the shared semantics for every event, not just one. For each of the four notify methods, it should check that a listener returning `REMOVE_LISTENER` is gone afterwards while its neighbours remain. It should check that a throwing listener is kept and does not stop later listeners from being called. It should check that a listener registered twice is called twice per event, and that `itemAdded` and `itemRemoved` hand the exact item through. Running the same assertions across all four methods is the guard against the copies drifting apart again.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,53 +26,32 @@
     private final Collection<BatchUpdateListener<T>> listeners = new ConcurrentLinkedQueue<>();
 
     public void batchStarted() {
+        notifyListeners(BatchUpdateListener::batchStarted);
+    }
+
+    public void batchFinished() {
+        notifyListeners(BatchUpdateListener::batchFinished);
+    }
+
+    public void itemAdded(T item) {
+        notifyListeners(listener -> listener.itemAdded(item));
+    }
+
+    public void itemRemoved(T item) {
+        notifyListeners(listener -> listener.itemRemoved(item));
+    }
+
+    /**
+     * The single notification loop behind all four events: calls the given callback on each
+     * listener in queue order, removes the visited listener through the iterator when it answers
+     * REMOVE_LISTENER, and logs a RuntimeException without stopping.
+     */
+    private void notifyListeners(Function<BatchUpdateListener<T>, BatchUpdateListener.NotificationResult> notification) {
         Iterator<BatchUpdateListener<T>> iter = this.listeners.iterator();
         while (iter.hasNext()) {
             BatchUpdateListener<T> listener = iter.next();
             try {
-                if (listener.batchStarted() == BatchUpdateListener.NotificationResult.REMOVE_LISTENER) {
-                    iter.remove();
-                }
-            } catch (RuntimeException e) {
-                LOG.error("Error when calling a BatchUpdateListener", e);
-            }
-        }
-    }
-
-    public void batchFinished() {
-        Iterator<BatchUpdateListener<T>> iter = this.listeners.iterator();
-        while (iter.hasNext()) {
-            BatchUpdateListener<T> listener = iter.next();
-            try {
-                if (listener.batchFinished() == BatchUpdateListener.NotificationResult.REMOVE_LISTENER) {
-                    iter.remove();
-                }
-            } catch (RuntimeException e) {
-                LOG.error("Error when calling a BatchUpdateListener", e);
-            }
-        }
-    }
-
-    public void itemAdded(T item) {
-        Iterator<BatchUpdateListener<T>> iter = this.listeners.iterator();
-        while (iter.hasNext()) {
-            BatchUpdateListener<T> listener = iter.next();
-            try {
-                if (listener.itemAdded(item) == BatchUpdateListener.NotificationResult.REMOVE_LISTENER) {
-                    iter.remove();
-                }
-            } catch (RuntimeException e) {
-                LOG.error("Error when calling a BatchUpdateListener", e);
-            }
-        }
-    }
-
-    public void itemRemoved(T item) {
-        Iterator<BatchUpdateListener<T>> iter = this.listeners.iterator();
-        while (iter.hasNext()) {
-            BatchUpdateListener<T> listener = iter.next();
-            try {
-                if (listener.itemRemoved(item) == BatchUpdateListener.NotificationResult.REMOVE_LISTENER) {
+                if (notification.apply(listener) == BatchUpdateListener.NotificationResult.REMOVE_LISTENER) {
                     iter.remove();
                 }
             } catch (RuntimeException e) {
